The interview camera ignores how the device is held. On a phone in portrait, the front-camera preview appears turned sideways. The answer file is written with no rotation, so reviewers see the candidate lying on their side. The recorder also sets only a container and codecs, leaving frame size, frame rate and bit rates to each device's defaults, so quality varies a lot between phones. Please make the preview and the saved answer upright for the current display rotation. Recordings should also have a sensible, predictable quality for the opened camera, still as MPEG-4 with H.264 and AAC.

Today openCamera picks a camera id, opens it with Camera.open and hands the TextureView straight to the preview, either at once when isAvailable is true or later through onSurfaceTextureAvailable. Nothing tells the camera how the screen is turned. The camera HAL delivers frames in the sensor's own orientation, which on most phones is landscape, so a portrait activity shows a preview rotated by the sensor angle. The same gap exists in startRecordingVideo. The MediaRecorder gets its sources, MPEG_4, AAC, H264 and the output file, but no orientation hint, so the mp4 carries no rotation metadata and plays back sideways wherever it is uploaded.

The second weakness sits in those same recorder lines. No video size, frame rate or bit rate is set, so each device falls back to whatever its MediaRecorder defaults are. On some devices those defaults are tiny, and on others the encoder refuses the combination, which lands in the catch and shows error_recording. The interview's own job is to capture a usable answer, so both problems belong to this class and not to the screens.

My plan is to remember which camera was opened and derive everything from it. openCamera already has the chosen id in a local, so I keep it in a new _cameraId field, starting at -1 like the local does. I cannot reuse the CameraInfo from the selection loop. After the loop it holds whatever camera was inspected last, which need not be the chosen one: with only back cameras and ACCEPT_REAR_CAMERA true, the loop keeps the first one but keeps overwriting info. So a small helper fetches a fresh CameraInfo for _cameraId whenever orientation is needed.

Next I need the display rotation in degrees. The activity is at hand, so _activity.getWindowManager().getDefaultDisplay().getRotation() gives one of the Surface.ROTATION_* constants, and a switch maps them to 0, 90, 180 or 270. This needs android.view.Surface imported, and CamcorderProfile from android.media for the quality part.

For the preview I follow the usual Camera API rule. A back camera uses (sensor − display + 360) % 360. A front camera's preview is mirrored, so the angle runs the other way: (360 − (sensor + display) % 360) % 360. Take a typical phone with a front sensor at 270 held in portrait, rotation 0. The present lines show the frame at its raw 270° sensor angle, sideways. The new formula gives (360 − 270) % 360 = 90, which turns it upright. A back sensor at 90 in portrait gives 90 as well. In landscape, rotation 90, the back camera gives 0, which matches a sensor that is already landscape.

The recording hint differs from the preview angle because the file is not mirrored. The device orientation is the opposite of the display rotation, which gives (sensor + display) % 360 for the front camera and (sensor − display + 360) % 360 for the back. The same portrait front camera gives a hint of 270 and the back camera 90. Landscape with the front camera, sensor 270 and display 90, gives 0. Today every one of these cases writes no hint at all. I compute the hint when recording starts, so a take keeps the orientation it began in. That is what a player expects from a single rotation tag.

The preview angle is applied in openCamera right after a successful open and before either start path runs, so both the immediate startPreview and the later onSurfaceTextureAvailable one see an upright preview. setDisplayOrientation can throw a RuntimeException on odd hardware. I catch it and report it to Sentry, as the file does elsewhere, because a wrong angle should not end the session the way a missing camera does. I also reapply the angle in onSurfaceTextureSizeChanged, which is empty today. A display turn usually resizes the texture. Since API 14 the angle may change while preview runs, so no stop and restart is needed. I guard on _camera being non-null, the same way onSurfaceTextureAvailable does. The activity probably recreates the controller on a full configuration change anyway, since it builds a new one after calling stop, so this only matters when the view survives the turn.

For quality I reach for CamcorderProfile instead of hard-coding a resolution, because supported sizes differ per camera and the profile table is what the vendor certified. I prefer QUALITY_480P when hasProfile reports it for _cameraId. That keeps uploads moderate. Otherwise I fall back to QUALITY_HIGH, which the platform documents as always present. I considered setProfile, which would be shorter. But it also sets the output format and the encoders from the profile, and some profiles specify 3GPP or AMR. That would quietly change what lands in ID.mp4 and what the upload side receives. So I keep setOutputFormat(MPEG_4), AAC and H264 exactly as today and copy only the numbers: frame size, frame rate, video bit rate, audio bit rate, sample rate and channel count. Probably the audio figures of a 480p or high profile are meant for AAC on nearly every device. If a device's numbers do not fit, prepare fails the same way a bad default does today, and the existing catch releases the recorder and shows error_recording.

Order matters for MediaRecorder. The size, frame rate and bit rates must follow setOutputFormat and come before prepare, and so must setOrientationHint. So they go between the output format and the encoders, and the hint goes just before the output file. The existing comment describing the order has to be rewritten to name these setters, or it would describe a sequence that no longer exists. CamcorderProfile.get runs inside the try as well. A failure there is caught like any other and reaches releaseRecorder, which locks a camera that was never unlocked. That is harmless because this process already holds the lock.

Some things stay as they are on purpose. The camera's preview size parameters are untouched. With setCamera, MediaRecorder reconfigures the camera for the recording itself. I also do not rotate the TextureView's transform, because setDisplayOrientation already does that work for a TextureView preview.

Edge cases. Before openCamera succeeds, _cameraId stays -1, but none of the new helpers run in that state. applyDisplayOrientation is called only after the open succeeds or when _camera is non-null, and startRecordingVideo is only reached after launch opened a camera. After stop, _camera is null, so a late size change is ignored. A device with only a back camera and rear cameras accepted gets the back formulas, which is exactly why the facing is read from the chosen id and not assumed to be front.

A test on a device or emulator should check several things. In portrait the front-camera preview is upright. The recorded file's rotation metadata reads 270 for a front sensor at 270, or 90 for a back sensor at 90. It reads 0 after starting a take in landscape with the display at 90. The file still has an mp4 container with H.264 video and AAC audio, and its frame size equals the chosen profile's videoFrameWidth by videoFrameHeight. The existing case that sends start_recording_video twice must still see the same recorder, since the null guard at the top of startRecordingVideo is untouched.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -101,6 +103,11 @@
      */
     private boolean                 _hasAnswer = false;
     private Camera                  _camera = null;
+    /**
+     * The id of the opened camera, -1 until openCamera picks one; the preview angle, the recording
+     * hint and the recording quality are all looked up for this id.
+     */
+    private int                     _cameraId = -1;
     private MediaRecorder           _recorder = null;
     private File                    _answerFile = null;
 
@@ -230,6 +237,9 @@
             Sentry.captureException(e);
             return false;
         }
+        _cameraId = cameraId;
+        // The preview is turned upright before either path below starts it.
+        applyDisplayOrientation();
         // If the texture is already available the preview starts now; otherwise
         // onSurfaceTextureAvailable starts it later. Without both paths there could be no preview.
         m_movieRecorderView.setSurfaceTextureListener(this);
@@ -249,6 +259,78 @@
     }
 
     /**
+     * How far the display is turned from the device's natural orientation: 0, 90, 180 or 270.
+     */
+    private int displayRotationDegrees() {
+        switch (_activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A fresh info for the opened camera; the one filled in by openCamera's loop may describe
+     * another camera.
+     */
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(_cameraId, info);
+        return info;
+    }
+
+    /**
+     * Turns the preview so that it stands upright on the current display. A front camera's preview
+     * is mirrored, so its angle is counted the other way. For example, a front sensor at 270 in
+     * portrait gives 90.
+     */
+    private void applyDisplayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        try {
+            _camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            // A wrong angle is not worth ending the session over.
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * The angle written into the recording so that players show it upright. Unlike the preview,
+     * the file is not mirrored, so a front sensor at 270 in portrait gives 270.
+     */
+    private int recordingOrientationHint() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 480p where the opened camera supports it, otherwise its highest quality, which every camera
+     * defines.
+     */
+    private CamcorderProfile recordingProfile() {
+        if (CamcorderProfile.hasProfile(_cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(_cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(_cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
      * Records the camera to ID.mp4 in the app's files dir. A start while recording is ignored.
      */
     private void startRecordingVideo() {
@@ -261,16 +343,27 @@
         _answerFile = new File(_activity.getFilesDir(), _id + ".mp4");
         _recorder = new MediaRecorder();
         try {
+            // Only the profile's numbers are used; the container and codecs stay MPEG-4, AAC and
+            // H.264 whatever the profile names.
+            CamcorderProfile profile = recordingProfile();
             // MediaRecorder needs the camera unlocked before setCamera. Its setters must come in
-            // this order: sources, then the output format, then the encoders and the file, then
-            // prepare, then start.
+            // this order: sources, then the output format, then the size, rates, encoders, hint
+            // and file, then prepare, then start.
             _camera.unlock();
             _recorder.setCamera(_camera);
             _recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             _recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            _recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            _recorder.setVideoFrameRate(profile.videoFrameRate);
+            _recorder.setVideoEncodingBitRate(profile.videoBitRate);
+            _recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            _recorder.setAudioSamplingRate(profile.audioSampleRate);
+            _recorder.setAudioChannels(profile.audioChannels);
             _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             _recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // The hint is taken when the take starts, so a take keeps the orientation it began in.
+            _recorder.setOrientationHint(recordingOrientationHint());
             _recorder.setOutputFile(_answerFile.getPath());
             _recorder.prepare();
             _recorder.start();
@@ -316,6 +409,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A turn of the display usually resizes the texture, so the preview angle is worked out
+        // again; it may change while the preview runs.
+        if (_camera != null) {
+            applyDisplayOrientation();
+        }
     }
 
     @Override
